The wide add-photo card only reacts to a plain tap. Screens that want a second gesture on the card, such as a long press that opens another source for the photo, have no way to hand one to this model and must reach into the view themselves. That bypasses Epoxy's diffing and add-time validation and leaves the handler attached to recycled views. The card should accept an optional long-press handler through the usual chained style, with each handler optional on its own. It should be attached on bind and cleared on unbind. It should count in the model's change detection and show up in its debug text.

Today the model carries exactly one piece of state, `clickListener`. The chained setter `clickListener(...)` records it after calling `onMutation()`. The full `bind` copies it onto the view with `setClickListener`, and the partial `bind` does the same when the previous model is of another type, or else only when exactly one of the two models has a listener. `handlePostBind` then reads the stored field back from the view and installs it as the view's `OnClickListener`, and `unbind` clears only the stored field. Equality and `hashCode` look only at whether the listener is present, not which one it is.

Nothing in the model deals with a long press. A caller that wants one has to get hold of the built view and call `setOnLongClickListener` on it directly. That works against the model's design. The handler does not take part in `equals`, so Epoxy cannot tell two cards apart by it. It is not covered by `validateStateHasNotChangedSinceAdded`, because it never passes through `onMutation()`. It is also never cleared when the view is recycled, so a later card that reuses the view can inherit a stale long-press handler. The gap is in this model, and the fix belongs here.

I want a second optional listener, `longClickListener` of type `View.OnLongClickListener`, that starts as null and gets a chained setter that behaves like the existing one: `onMutation()` first, then store, then return `this`. Callers reach the model through a typealias in the Kotlin code, so they can use the same chained style on the new setter without any change on their side. The existing click path stays exactly as it is.

For wiring the long-press handler, the existing path offers a pattern: push it onto a stored field on the view and attach it in `handlePostBind`. I am not following that. The view's storage only shows `setClickListener` and `getClickListener`, and I will not assume the view has, or grow, a matching long-click field. The platform `View` already has a setter for it, so the model can attach the handler directly in `bind` and detach it in `unbind`. That also gives the long press cleaner recycling behaviour than the click path has. As the comment in `unbind` notes, the `OnClickListener` set in `handlePostBind` stays on the view until the next post-bind replaces it. The long press will be gone as soon as the view is unbound.

One platform detail needs care. `View.setOnLongClickListener` switches the view to long-clickable as a side effect, even when passed null. If I clear the handler in `unbind` with a bare null, every recycled card would still report itself as long-clickable to accessibility services while doing nothing on a long press. So I route every assignment through a small private static helper, `applyLongClickListener`. It sets the listener and then calls `setLongClickable(listener != null)`, so the flag always matches whether a handler is really present. Keeping it in one helper means bind, partial bind and unbind cannot drift apart.

Change detection follows the file's existing rule: presence counts, identity does not. In `equals`, a second check returns false when one model has a long-click listener and the other does not. The partial `bind` gets a matching second condition that reapplies the long-click listener only when presence differs. When the previous model is of another type, both listeners are now set unconditionally, and the comment there changes from "the listener" to both listeners. This keeps the known limitation that the header comment already describes: swapping one non-null long-click listener for another is not seen as a change. That is consistent with how the click listener behaves, and changing the diffing policy is a separate question.

For `hashCode` I use one of the four slots that currently always contribute zero, instead of appending another multiply. The fourth slot becomes `31 * result + (longClickListener != null ? 1 : 0)`, and the comment above the slots now says three. The arithmetic works out cleanly. Starting from a base hash h, the three zero slots give h·31^3. The long-click slot gives h·31^4 + L, and the final click line gives h·31^5 + 31·L + C. So a model with only a click listener still hashes to h·31^5 + 1, the same as today, and one with neither still gives h·31^5. A model with only a long-click listener gives h·31^5 + 31, and one with both gives h·31^5 + 32. I am rewriting the example comment to list all four cases.

Here is a concrete case. Take two models with the same id, both with a click listener, where only the second has a long-click listener. Today the second model cannot even express a long-click listener. Both compare equal, both hash to h·31^5 + 1, and Epoxy sees no change. Under the new lines, `equals` returns false on the new check, and the hashes are h·31^5 + 1 and h·31^5 + 32. When the diff rebinds with the first model as previous, the partial bind leaves the click listener alone, because presence matches. It applies the long-click listener, because presence differs, and the view becomes long-clickable.

In the reverse direction, the previous model had a long-click listener and the new one does not. The partial bind applies null through the helper, which removes the handler and turns long-clickable off. Without the helper's second call, the view would stay long-clickable with no handler behind it. For a full bind after recycling, `unbind` has already detached the long press, and `bind` applies the new model's value, whether null or not.

`toString` gains a `longClickListener_OnLongClickListener=` entry after the click entry, in the same naming style. Callers that only read the model's debug text will see one more field, and that is the only visible change for code that never sets the new listener. `getDefaultLayout`, `buildView`, span size, view type and the validation calls stay as they are.

Some comments become false and need mending. The header says the model carries one optional click listener, stored by bind, attached in post-bind and cleared in unbind. It now has to describe both listeners and their different paths, while keeping the note that only presence counts. The `equals` comment now talks about each listener. The `unbind` comment about the lingering `OnClickListener` stays true, and I add a line saying the long press is detached immediately. The field gets a Javadoc matching the existing one.

A test should pin down several things. First, that `equals` and `hashCode` separate models that differ only in long-click presence, and treat two different non-null long-click listeners as equal. Second, that the hash for a click-only model is unchanged. Third, that after full `bind` the view reports long-clickable exactly when a listener was given. Fourth, that `unbind` leaves the view not long-clickable. Fifth, that a partial bind against a previous model of another type applies both listeners. Finally, calling the new setter after the model has been added to a controller should trip the same validation as the click setter, since it goes through `onMutation()`.

No new imports are needed. `View.OnLongClickListener`, `setOnLongClickListener` and `setLongClickable` all come from the `android.view.View` import already present. The helper takes a plain `View`, so it works with the card view passed to `bind` and `unbind`.

@@ -1,9 +1,11 @@
 /*
- * An Epoxy model that builds the wide, flat add-photo card in code and carries one optional click
- * listener to it. The listener is set through the chained setter and stored on the view by bind.
- * handlePostBind attaches it as the view's OnClickListener, and unbind clears the stored field.
- * Only the listener's presence counts in equals, hashCode and the partial bind, so swapping one
- * non-null listener for another is not seen as a change.
+ * An Epoxy model that builds the wide, flat add-photo card in code and carries an optional click
+ * listener and an optional long-click listener to it. Both are set through chained setters. The
+ * click listener is stored on the view by bind, handlePostBind attaches it as the view's
+ * OnClickListener, and unbind clears the stored field. The long-click listener is attached
+ * directly by bind and detached by unbind. Only each listener's presence counts in equals,
+ * hashCode and the partial bind, so swapping one non-null listener for another is not seen as a
+ * change.
  */
 package app.photo.ui;
 
@@ -29,6 +31,11 @@
    */
   public View.OnClickListener clickListener = null;
 
+  /**
+   * Starts as null, meaning the card reacts to no long press until one is set.
+   */
+  public View.OnLongClickListener longClickListener = null;
+
   @Override
   public int getDefaultLayout() {
     // The view is always created in buildView, so no layout resource exists for this model.
@@ -52,12 +59,15 @@
     if (!super.equals(o)) {
       return false;
     }
-    // After the base checks, equality depends only on whether each model has a listener, not which
-    // one.
+    // After the base checks, equality depends only on whether each model has each listener, not
+    // which one.
     AddPhotoItemViewLargeModel that = (AddPhotoItemViewLargeModel) o;
     Objects.requireNonNull(that);
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
     //noinspection SimplifiableIfStatement
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if ((longClickListener == null) != (that.longClickListener == null)) {
       return false;
     }
 
@@ -67,12 +77,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four slots that always contribute zero.
+    // Three slots that always contribute zero.
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    // Example: base hash h with a listener gives h·31^5 + 1, and without one gives h·31^5.
+    result = 31 * result + (longClickListener != null ? 1 : 0);
+    // Example: base hash h with only a click listener gives h·31^5 + 1, with only a long-click
+    // listener h·31^5 + 31, with both h·31^5 + 32, and with neither h·31^5.
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
@@ -81,6 +92,7 @@
   public String toString() {
     return "AddPhotoItemViewLargeModel_{"
         + "clickListener_OnClickListener=" + clickListener
+        + ", longClickListener_OnLongClickListener=" + longClickListener
         + "}"
         + super.toString();
   }
@@ -113,19 +125,25 @@
   @Override
   public void bind(@NonNull AddPhotoItemViewLargeView object) {
     object.setClickListener(clickListener);
+    applyLongClickListener(object, longClickListener);
   }
 
   @Override
   public void bind(@NonNull AddPhotoItemViewLargeView object, @NonNull EpoxyModel<?> previousModel) {
-    // A previous model of another type cannot be diffed, so the listener is set unconditionally.
+    // A previous model of another type cannot be diffed, so both listeners are set
+    // unconditionally.
     if (!(previousModel instanceof AddPhotoItemViewLargeModel)) {
       object.setClickListener(clickListener);
+      applyLongClickListener(object, longClickListener);
       return;
     }
     AddPhotoItemViewLargeModel that = (AddPhotoItemViewLargeModel) previousModel;
-    // The listener is pushed only when one model has a listener and the other does not.
+    // Each listener is pushed only when one model has it and the other does not.
     if ((clickListener == null) != (that.clickListener == null)) {
       object.setClickListener(clickListener);
+    }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      applyLongClickListener(object, longClickListener);
     }
   }
 
@@ -153,6 +171,8 @@
     // Clears only the stored field; the OnClickListener attached in handlePostBind stays on the
     // view until the next post-bind replaces it.
     object.setClickListener(null);
+    // The long-click listener, attached directly in bind, is detached right away.
+    applyLongClickListener(object, null);
   }
 
   @Override
@@ -168,4 +188,19 @@
     this.clickListener = clickListener;
     return this;
   }
+
+  public AddPhotoItemViewLargeModel longClickListener(View.OnLongClickListener longClickListener) {
+    // onMutation comes first so Epoxy's validation can flag a change made after the model was
+    // added.
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+    view.setOnLongClickListener(listener);
+    // setOnLongClickListener marks the view long-clickable even for null, so the flag is reset to
+    // match whether a listener is actually present.
+    view.setLongClickable(listener != null);
+  }
 }
